Several of the inline-drawn kinds in ComposeLambda4 do the same work again on every recomposition, even when nothing they depend on has changed. The font-size reset row, the row with animated trailing content, the Moodle member name row, the focus-aware container and the labelled text all produce fresh modifiers, wrappers or merged styles each pass. The reset row even looks up one string twice. This costs allocations and gives the children new objects to compare while the screen is updating. Unchanged inputs should no longer trigger that work. Everything drawn, clickable or announced must stay exactly as it is.

The branches of invoke run whenever the composer decides that their part of the UI has to be recomposed, so whatever they allocate is paid for on each pass. In five of the kinds that draw inline, I find objects built unconditionally whose inputs are either literals or values that seldom change. None of these is expensive alone. Together they are avoidable garbage in the code that runs most often, and each new object also has to be compared with its predecessor further down.

The reset row in kind 7 shows the problem best. It already remembers its click action, rebuilding it only when the query or the filter changes. It then wraps that stable action in a chain of fill width, accessibility label, minimum height, clickable and symmetric padding that is constructed anew every time. The remembered action therefore saves one small object while the larger chain around it is still thrown away. The same row also resolves settings_font_size_reset_button twice, once for the accessibility label and once for the visible text.

Kind 9 computes its row modifier from the flag alone. With the flag true it gets a size of 80, start padding 16 and end padding 20; with it false, a size of 56 and no padding at the start or end. There are only two possible results, yet one of them is constructed again on each pass. Kind 13 is simpler still: the weight modifier on the display name and the 6-wide gap before the badge depend on nothing at all.

Three more objects depend on a payload or an inherited value. Kind 9 creates a ContentWrapper around the trailing content and hands it to ComposableLambdas.remember. Kind 14 creates a SwitchLambda around the float holder and a modifier around that. Kind 15 merges the inherited text style with the given one. The first two probably cost more than their allocation, because a new function object is unlikely to equal the old one, so whatever receives it has reason to treat it as changed. I infer that from how such callbacks usually compare; I have not measured it.

I split the work by what each value depends on. Values made only from literals become private static constants: the two row modifiers of kind 9, the name weight and the badge gap. Modifiers are immutable descriptions, so sharing one between several rows is safe. Values that depend on a payload or on something read from the composition go into the composer's remembered slots, using the same changed, rememberedValue and updateRememberedValue sequence that the click action in kind 7 already follows.

I do not want to cache any of this in instance fields. The onboarding dialog constructs its ComposeLambda4 for kind 7 inline while composing, so a field would be lost as soon as the caller builds another instance. Remembered slots belong to the position in the composition and outlive the instance, and a static constant outlives both. An instance cache would also burden every kind with fields that only a few of them use.

Remembering the constants instead of making them static would work, but it would spend a slot and a check per row on something that can never change. In the other direction, the merged style and the label-dependent modifier cannot be static, since they follow the theme and the current resources. I also leave the motion specs and the transitions in kind 9 alone: the specs are read through the composer on each call, and I would have to know how they react to a theme change before holding on to anything built from them.

The keys for the reset row need care. The modifier depends on the label text, on whether clicking is allowed, and on the click action. I compare the label and the boolean by value. The click action I compare by instance, so that a modifier never holds on to an older action than the one just remembered. When the query changes, the action is rebuilt first, the instance check then sees a different object, and the modifier is rebuilt in the same pass. The label lookup itself still happens on every pass, so a change of language reaches both the accessibility label and the visible text.

Take the reset row with the flag false and the same query, filter and label on two consecutive passes. Under the present lines the second pass makes two string lookups and constructs the full modifier chain again, although clickEnabled is true both times and the action is the remembered one. Under the new lines the second pass makes one lookup, finds all three keys unchanged and reuses the chain from the first. If the flag then becomes true, clickEnabled turns false, that key differs, and a chain with clicking disabled is built once.

For kind 9, take the flag true. At present each pass assigns 16 and 20 to the two paddings, then calls sizeIn with 80 and edges with those paddings. In the new form the branch picks EXPANDED_ROW_MODIFIER, which is made from exactly those numbers, and the calls do not run again. With the flag false it picks COMPACT_ROW_MODIFIER, made with 56 and paddings of 0. The arrangement is still chosen from the flag in the line for the row policy, so the flag keeps deciding both things together.

In kind 15 I read the inherited style on every pass, because that read is what ties the text to the surrounding style. Only the merge is remembered, keyed on the inherited style and the given one. If either changes, the merge runs again with the given style still winning. The remembered slot sits inside the group that is opened only for a non-empty label. When the label becomes empty, the other group key is used and no style is kept for text that is not drawn.

For kind 14 the key is the holder instance, since that is what the SwitchLambda captures. The float inside the holder is deliberately not a key. The lambda receives the holder and not a number, so it probably reads the current value whenever it is called, and a kept lambda sees updates just as a new one would. For the same reason the wrapper in kind 9 is keyed on the trailing instance. That keyed wrapper is the block passed to ComposableLambdas.remember, which keeps its key and its tracking argument.

One side effect is that the static constants are created when the class is first initialised, whichever kind is built first. That is four small objects once per process, and the helpers involved take only Modifier.INSTANCE and numbers, so I see no ordering hazard. The remembered slots are read in a fixed order within each branch, never behind a condition that could shift their positions, apart from the one in kind 15 that has its own group. No constructor or payload order is affected, so callers need no change.

A test should pin down both halves. It should recompose each of the five kinds with equal inputs and check that the row, container or text receives the same modifier or style instance as before. It should then change one input at a time: the flag, the query and the label for the reset row, the flag and the trailing content for kind 9, the holder for kind 14, and the inherited and given style for kind 15. Each change must show up in the very next pass. For the reset row I would also tap it after swapping the filter, because a stale action is the one mistake this kind of reuse could introduce.

@@ -40,6 +40,26 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * Row modifier of kind 9 with the flag on: minimum size 80, start padding 16, end padding 20.
+     * Modifiers are immutable, so one instance serves every row and every recomposition.
+     */
+    private static final Modifier EXPANDED_ROW_MODIFIER =
+            Paddings.edges(SizeModifiers.sizeIn(Modifier.INSTANCE, 80.0F, 0.0F, 0.0F, 14), 16.0F, 0.0F, 20.0F, 0.0F, 10);
+    /**
+     * Row modifier of kind 9 with the flag off: minimum size 56 and no padding.
+     */
+    private static final Modifier COMPACT_ROW_MODIFIER =
+            Paddings.edges(SizeModifiers.sizeIn(Modifier.INSTANCE, 56.0F, 0.0F, 0.0F, 14), 0.0F, 0.0F, 0.0F, 0.0F, 10);
+    /**
+     * Weight of the member name in kind 13: weight 1 without fill.
+     */
+    private static final WeightModifier NAME_WEIGHT = new WeightModifier(1.0F, false);
+    /**
+     * Gap of width 6 between the member name and the badge in kind 13.
+     */
+    private static final Modifier BADGE_GAP = SizeModifiers.width(Modifier.INSTANCE, 6.0F);
+
     /**
      * Selects the branch of invoke. Every value not listed there, including any above 24, falls to
      * the default branch.
@@ -236,10 +256,9 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Base modifier: full width, an accessibility label from the reset button
-                    // string, and a minimum height of 56.
-                    Modifier base = SizeModifiers.minHeight(AccessibilityModifiers.withLabel(SizeModifiers.fillWidth(Modifier.INSTANCE, 1.0F),
-                            StringResources_androidKt.stringResource(R.string.settings_font_size_reset_button, composer, 0), null, null, 14), 56.0F, 2);
+                    // Looked up once per pass; used as the accessibility label and as the visible
+                    // text.
+                    String label = StringResources_androidKt.stringResource(R.string.settings_font_size_reset_button, composer, 0);
                     // The flag is inverted here: when it is true the row is not clickable.
                     boolean clickEnabled = !enabled;
                     // The click action is rebuilt only when the query or the filter changes;
@@ -250,9 +269,22 @@
                         onClick = new QueryAction(sq, filter, (byte) 17);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Clickable is applied before the symmetric padding of 16 and 8, so the
-                    // padding lies inside the clickable area.
-                    Modifier rowModifier = Paddings.symmetric(Anchors.clickable(base, clickEnabled, null, null, (Function0) onClick, 14), 16.0F, 8.0F);
+                    // The modifier chain is rebuilt only when the label, the clickable state or
+                    // the click action changes. The action is compared by instance, so the chain
+                    // never keeps an outdated one.
+                    boolean modifierInvalid = composer.changed(label) | composer.changed(clickEnabled) | composer.changedInstance(onClick);
+                    Object cachedModifier = composer.rememberedValue();
+                    if (modifierInvalid || cachedModifier == Composer.Companion.getEmpty()) {
+                        // Base modifier: full width, an accessibility label from the reset button
+                        // string, and a minimum height of 56.
+                        Modifier base = SizeModifiers.minHeight(AccessibilityModifiers.withLabel(SizeModifiers.fillWidth(Modifier.INSTANCE, 1.0F),
+                                label, null, null, 14), 56.0F, 2);
+                        // Clickable is applied before the symmetric padding of 16 and 8, so the
+                        // padding lies inside the clickable area.
+                        cachedModifier = Paddings.symmetric(Anchors.clickable(base, clickEnabled, null, null, (Function0) onClick, 14), 16.0F, 8.0F);
+                        composer.updateRememberedValue(cachedModifier);
+                    }
+                    Modifier rowModifier = (Modifier) cachedModifier;
                     Alignment.Vertical alignment = PageFinder.ALIGN_CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Spaced, alignment, composer, 54);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -271,7 +303,6 @@
                     NodeUpdater.set(PageFinder.SET_KEY_HASH, composer, boxedKeyHash);
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(PageFinder.SET_MODIFIER, composer, modifier);
-                    String label = StringResources_androidKt.stringResource(R.string.settings_font_size_reset_button, composer, 0);
                     CompositionLocal themeLocal = ThemeLocals.CURRENT;
                     // The label uses the label style from the theme typography.
                     TextStyle style = ((ThemeValues) composer.consume(themeLocal)).typography.label;
@@ -300,19 +331,11 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float endPadding;
-                    float startPadding;
                     // With the flag on, the row gets start padding 16, end padding 20, a minimum
                     // size of 80 and start arrangement. With it off, both paddings are 0, the
-                    // minimum is 56 and the arrangement is spaced.
-                    if (enabled) {
-                        endPadding = 20.0F;
-                        startPadding = 16.0F;
-                    } else {
-                        startPadding = 0.0F;
-                        endPadding = 0.0F;
-                    }
-                    Modifier rowModifier = Paddings.edges(SizeModifiers.sizeIn(Modifier.INSTANCE, enabled ? 80.0F : 56.0F, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
+                    // minimum is 56 and the arrangement is spaced. Both modifiers are shared
+                    // constants, so nothing is built here.
+                    Modifier rowModifier = enabled ? EXPANDED_ROW_MODIFIER : COMPACT_ROW_MODIFIER;
                     Alignment.Vertical alignment = PageFinder.ALIGN_CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(enabled ? Arrangement.Start : Arrangement.Spaced, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -338,10 +361,18 @@
                     EnterTransition enter = Transitions.fadeIn(MotionSpecs.spec(3, composer), 0.0F, 2);
                     AnimationSpec expandSpec = MotionSpecs.spec(1, composer);
                     Alignment.Horizontal horizontal = PageFinder.ALIGN_START;
+                    // The wrapper is kept while the trailing content is the same instance, so the
+                    // remembered lambda below is not handed a new block on every pass.
+                    boolean invalid = composer.changedInstance(trailing);
+                    Object wrapper = composer.rememberedValue();
+                    if (invalid || wrapper == Composer.Companion.getEmpty()) {
+                        wrapper = new ContentWrapper(trailing, (byte) 3);
+                        composer.updateRememberedValue(wrapper);
+                    }
                     // The trailing content slides in and out horizontally with the flag
                     CharsKt.animatedVisibility(enabled, null, enter.plus(Transitions.expandHorizontally(expandSpec, horizontal, 12)),
                             Transitions.fadeOut(MotionSpecs.spec(4, composer), 0.0F, 2).plus(Transitions.shrinkHorizontally(MotionSpecs.spec(0, composer), horizontal, 12)), null,
-                            ComposableLambdas.remember(-660008666, true, new ContentWrapper(trailing, (byte) 3), composer), composer, 1572870);
+                            ComposableLambdas.remember(-660008666, true, (ContentWrapper) wrapper, composer), composer, 1572870);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -400,14 +431,14 @@
                     NodeUpdater.set(PageFinder.SET_MODIFIER, composer, modifier);
                     // Display name shown with weight 1 and no fill, so it takes the width left
                     // over beside the optional badge.
-                    BasicText.text(MemberFormatter.displayName(member), new WeightModifier(1.0F, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    BasicText.text(MemberFormatter.displayName(member), NAME_WEIGHT, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, null, composer, 0, 24960, 241660);
                     // With the flag on, a 6-wide gap and a badge showing the string payload follow
                     // the name. Otherwise an empty group with a different key is emitted, so the
                     // slot layout can tell the two states apart.
                     if (enabled) {
                         composer.startReplaceableGroup(-1017399185);
-                        com.google.crypto.tink.shaded.protobuf.n.l(composer, SizeModifiers.width(Modifier.INSTANCE, 6.0F));
+                        com.google.crypto.tink.shaded.protobuf.n.l(composer, BADGE_GAP);
                         Badges.badge(0, composer, value);
                         composer.endReplaceGroup();
                     } else {
@@ -429,8 +460,16 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ColorSpec3 color = ColorSpec3.DEFAULT;
-                    // The modifier reads from the float holder through a SwitchLambda wrapper.
-                    Modifier modifier = BoxKt.modifierFor(Modifier.INSTANCE, new SwitchLambda(holder, (byte) 0));
+                    // The modifier reads from the float holder through a SwitchLambda wrapper. Both
+                    // are kept until a different holder instance is passed in; the float itself is
+                    // not a key, because the wrapper captures the holder and not its value.
+                    boolean invalid = composer.changedInstance(holder);
+                    Object cachedModifier = composer.rememberedValue();
+                    if (invalid || cachedModifier == Composer.Companion.getEmpty()) {
+                        cachedModifier = BoxKt.modifierFor(Modifier.INSTANCE, new SwitchLambda(holder, (byte) 0));
+                        composer.updateRememberedValue(cachedModifier);
+                    }
+                    Modifier modifier = (Modifier) cachedModifier;
                     Shape dimen = ThemeDimens.DEFAULT;
                     // Draws with the default colors and shape. The flag is passed as the first
                     // boolean, and the callback payload is passed along as well.
@@ -453,8 +492,16 @@
                     if (length > 0) {
                         composer.startReplaceableGroup(-2071177227);
                         // The local text style is merged with the given style, so values set in
-                        // the given style override the inherited ones.
-                        TextFieldWithLabelKt.labeledText(label, ((TextStyle) composer.consume(BasicText.LOCAL_TEXT_STYLE)).merge(ht), enabled, null, composer, 0, 8);
+                        // the given style override the inherited ones. The merge runs again only
+                        // when one of the two styles changes.
+                        TextStyle inherited = (TextStyle) composer.consume(BasicText.LOCAL_TEXT_STYLE);
+                        boolean invalid = composer.changed(inherited) | composer.changed(ht);
+                        Object mergedStyle = composer.rememberedValue();
+                        if (invalid || mergedStyle == Composer.Companion.getEmpty()) {
+                            mergedStyle = inherited.merge(ht);
+                            composer.updateRememberedValue(mergedStyle);
+                        }
+                        TextFieldWithLabelKt.labeledText(label, (TextStyle) mergedStyle, enabled, null, composer, 0, 8);
                     } else {
                         composer.startReplaceableGroup(218084597);
                     }
